ActionType.parse ignores case but is strict about word separators, and the constant names are inconsistent about them. As a result "closedByUser" is recognised while "externalProviderError" becomes UNKNOWN, and "request_timeout_error" is recognised while "closed_by_user" becomes UNKNOWN. A stray space around "click" has the same effect. An action that ends up as UNKNOWN loses its meaning, and a click is no longer treated as a click. Parsing should recognise an action whether its words are joined or separated by underscores, hyphens or whitespace. Text that is recognised today must keep its result, and text that names no action must still give UNKNOWN.

ActionType.parse uppercases the incoming text with Locale.ROOT and passes the result to valueOf. If valueOf throws IllegalArgumentException, the method returns UNKNOWN. Case is therefore handled, and handled independently of the device language. Everything else about the spelling has to equal the constant name character for character, including the presence or absence of each underscore.

That would be a reasonable rule if the constant names followed one convention, but they do not. EXTERNAL_PROVIDER_ERROR, REQUEST_TIMEOUT_ERROR and INJECT_MIN_LETTER_ERROR separate their words with underscores. SHOWNONSCROLL, CLOSEDBYUSER and ONDEEPLINKCLICK run them together. Whoever writes the incoming text has to know, for each action, which of the two styles its constant happens to use. No single multi-word style works for all of them.

Two inputs show the effect. For "externalProviderError", the present code builds "EXTERNALPROVIDERERROR", valueOf finds no such name, and the result is UNKNOWN. For "closed_by_user", it builds "CLOSED_BY_USER", which also names nothing, so the result is again UNKNOWN. Yet "closedByUser" gives CLOSEDBYUSER and "external_provider_error" gives EXTERNAL_PROVIDER_ERROR. Camel case fails for one constant and snake case fails for the other.

The failure is silent, because UNKNOWN is a legitimate return value and nothing distinguishes it from a genuinely foreign action. It matters most for clicks. Only ONDEEPLINKCLICK and CLICK override accept to call visitClick, and every other constant goes to visitDefault. So "on_deeplink_click" turns into UNKNOWN and is then visited as an ordinary action. A statistic that should be treated as a click is probably never matched to one after that.

The cause is that parse compares the raw name, in which the underscore is only a matter of style. I want to compare something that both spellings share. I take the uppercased text and leave out its separators, and I do the same to each constant name. With this key, EXTERNAL_PROVIDER_ERROR is compared as "EXTERNALPROVIDERERROR" and CLOSEDBYUSER stays as it is. The first example then finds EXTERNAL_PROVIDER_ERROR, and the second, reduced to "CLOSEDBYUSER", finds CLOSEDBYUSER.

The obvious alternative is to rename the constants so that they all use underscores. I reject that, because other files may refer to these names and actionType is probably stored by name through the DAO. AdConfigDao_Impl rebuilds an AdStatisticEntity from a type value that it has read, so a rename could make saved rows unreadable. Leaving the names alone keeps this purely a matter of how incoming text is read.

Another option is to give each constant an explicit list of accepted spellings or of its words. That would be stricter, but it repeats every name and has to be maintained for each new constant. It also forces me to decide where the words of SHOWNONSCROLL begin and end, which the name alone does not settle. Removing separators needs no such decision, and a new constant is covered without any extra work.

The separators I ignore are the underscore, the hyphen and any whitespace character. Whitespace at the edges is covered by the same rule, so " click " becomes "CLICK" and no separate trim is needed. I leave out other punctuation deliberately. A dot or a slash suggests a path or a compound value rather than a differently spelled action, and such text should continue to give UNKNOWN.

Everything that is recognised today keeps its result. If the uppercased text equals a constant name, then both sides reduce to the same key, because the same function produces both. I also keep the uppercase call with Locale.ROOT exactly as it is, and I apply it to the whole string before I filter characters. Case conversion therefore behaves as it does now, and a Turkish device language still makes no difference.

Comparing reduced names is only safe if no two constants share a key. The eight present names reduce to eight different keys, so there is no ambiguity now. A future pair that differs only in underscores would collide, and associateBy would keep the later constant and drop the earlier one. I record that restriction in the comment on ActionType, since that is where somebody adding a constant will look.

The keys of the constants never change, so I build the map once instead of normalising all the names on every call. It belongs in the companion object. A property on each constant, filled by a companion function, would run while the constants are being constructed, before the companion object exists. The companion's own properties are initialised after the constants, so calling values() there is safe.

With a map lookup, valueOf and its exception are no longer needed. An absent key gives null, and the elvis operator turns that into UNKNOWN. Empty text reduces to an empty key that belongs to no constant, and so does text made only of separators, so both still return UNKNOWN. "tap" becomes "TAP" and remains unknown as before. The method still throws nothing for unrecognised text. The rule is slightly generous, because "cli-ck" now gives CLICK, but I see no other action that such text could mean.

Callers notice one thing: some text that used to give UNKNOWN now gives a specific constant. The signature of parse and the constructor of AdStatisticEntity stay as they are, so the code that builds these entities and the list passed to insertStatistics need no change. Statistics already saved as UNKNOWN are not repaired, because their incoming text is not part of the constant. The comments that describe matching as a question of case alone have to be brought up to date as well.

A test should go through all constants and check that parse returns each one for its own name, for the lowercase name and for the name without underscores. It should then pin "closed_by_user", "on-deeplink-click", "externalProviderError" and " click " to their constants. On the other side, "tap", an empty string, "_" and "click.banner" should all give UNKNOWN. A check that the reduced names are all distinct would also catch a colliding constant as soon as it is added.

@@ -1,8 +1,9 @@
 /*
  * Describes one statistic URL to report for an ad action, optionally tied to a banner and an
  * extras provider. The with methods build linked copies instead of changing this instance.
- * ActionType.parse turns incoming text into a constant, and callers separate click-like actions
- * from the rest by passing a Visitor to accept.
+ * ActionType.parse turns incoming text into a constant, whatever the case of the text and however
+ * its words are separated. Callers separate click-like actions from the rest by passing a Visitor
+ * to accept.
  */
 package ru.pelraro.ads.model.entity
 
@@ -62,6 +63,10 @@
      * Only ONDEEPLINKCLICK and CLICK override accept to call visitClick, and every other constant
      * falls to the open default and visitDefault. A new click-like constant therefore needs its
      * own override.
+     *
+     * Some names mark their word breaks with an underscore and some do not, so parse compares the
+     * names with the underscores left out. Two constants must therefore never differ only in
+     * underscores, because parse could then return only one of them.
      */
     enum class ActionType {
         /**
@@ -71,6 +76,8 @@
 
         /**
          * Request timeout error.
+         *
+         * Incoming text may leave out the underscores, as in "requestTimeoutError".
          */
         REQUEST_TIMEOUT_ERROR,
 
@@ -81,11 +88,14 @@
 
         /**
          * Banner was closed by user.
+         *
+         * Incoming text may separate the words, as in "closed_by_user".
          */
         CLOSEDBYUSER,
 
         /**
-         * Unknown action type, used when a value can't be parsed.
+         * Unknown action type, used when a value can't be parsed, that is when it names no
+         * constant even with its case and its separators ignored.
          */
         UNKNOWN,
 
@@ -96,6 +106,8 @@
 
         /**
          * The user followed a deep link.
+         *
+         * Incoming text may separate the words, as in "on_deeplink_click".
          */
         ONDEEPLINKCLICK {
             override fun <T> accept(visitor: Visitor<T>): T {
@@ -126,16 +138,41 @@
         companion object {
 
             /**
+             * Every constant under the key that toMatchKey makes of its name. The map lives here
+             * and not in the constants, because the companion object does not exist yet while the
+             * constants are being constructed.
+             */
+            private val byMatchKey: Map<String, ActionType> =
+                values().associateBy { toMatchKey(it.name) }
+
+            /**
              * Matching ignores case, because the text is uppercased with Locale.ROOT, so "click"
-             * gives CLICK whatever the device language. Text that names no constant, such as
-             * "tap", makes valueOf throw IllegalArgumentException, and the method returns UNKNOWN.
+             * gives CLICK whatever the device language.
+             *
+             * Matching also ignores underscores, hyphens and whitespace, both in the text and in
+             * the names of the constants. So "externalProviderError" and "external-provider-error"
+             * both give EXTERNAL_PROVIDER_ERROR, and "closed_by_user" gives CLOSEDBYUSER.
+             *
+             * Text that names no constant, such as "tap" or an empty string, gives UNKNOWN.
              */
             fun parse(value: String): ActionType {
-                return try {
-                    valueOf(value.uppercase(Locale.ROOT))
-                } catch (e: IllegalArgumentException) {
-                    UNKNOWN
-                }
+                return byMatchKey[toMatchKey(value)] ?: UNKNOWN
+            }
+
+            /**
+             * Reduces text to the form in which parse compares it: uppercase and without
+             * separators. Names and incoming text must both go through this method, otherwise
+             * a name that contains underscores could never match.
+             */
+            private fun toMatchKey(text: String): String {
+                return text.uppercase(Locale.ROOT).filterNot { isSeparator(it) }
+            }
+
+            /**
+             * Other punctuation is no separator, so text such as "click.banner" stays unknown.
+             */
+            private fun isSeparator(char: Char): Boolean {
+                return char == '_' || char == '-' || char.isWhitespace()
             }
         }
     }
